The district tab on the shop list is filled only once, by the request made when the screen opens. If that request fails or returns nothing, the tab shows only "附近" until the screen is reopened. If the user opens the district tab before the reply arrives, the chooser stays on the partial list even after the districts load. Opening the district tab should try again when no districts have loaded and no request is already running. An open district chooser should show districts as soon as they arrive.

Today `getAddrArea` runs exactly once, from the end of `init`. It seeds `list_addr` with the fixed "附近" entry and starts a worker thread. That thread stores the server reply in `result_addr` and posts message 2. On message 2, `handler` parses the twice-nested reply and appends each "name" to `list_addr`. If the status is not "success", it shows the reply's "data" as a toast instead. A `JSONException` is only printed. Nothing ever calls `getAddrArea` again.

The district tab's click listener copies `list_addr` into `list_sort` at the moment of the click and hands it to `setChoseView`. The comment there already admits the consequence: districts that have not arrived through message 2 are absent from this chooser. `setChoseView` builds a fresh `SortItemAdapter` over `list_sort` only when a tab, a chooser entry or the close button is clicked, so districts that arrive later never reach a chooser that is already open.

This leaves two gaps, and both are real. First, a failed or empty district load is permanent for the life of the activity. The user can tap the tab as often as they like and see a single entry. Second, a user who opens the district tab during the first second or two sees only "附近". They have to close the panel and reopen it to see the rest, with nothing on screen saying that more is coming.

For the first gap, the district tab's click handler should retry the load when `list_addr.size() <= 1`, which means only the seed entry is present. Retrying from `onResume` or on a timer would be the other choices the code suggests. But the click is the moment the user actually needs the list, and it costs nothing when the list is already full. Because `getAddrArea` rebuilds `list_addr` with the seed entry before it starts the thread, calling it again cannot duplicate entries. The only way to get duplicates is to run two loads at once, each appending to the same list. To prevent that, I want a flag that is set in `getAddrArea` just before the thread starts and cleared when `handler` receives message 2. The retry fires only while the flag is false. A user who opens the tab while the first load is still running therefore does not start a second request.

For the second gap, message 2's success branch should check whether the district chooser is the one showing. The file already tracks that state as `sortID == 1 && ViewStatus`. If it is showing, the branch re-copies `list_addr` into `list_sort` and sets a new `SortItemAdapter` on `mListView`. I deliberately do not call `setChoseView` here, because it would restart the drop-down scale animation on a panel that is already open. Setting the adapter alone refreshes the rows in place. `list_sort` has to be refreshed as well as the adapter, because the item-click handler reads `list_sort.get(arg2)`. Positions must line up with what is drawn. Position 0 is still the seed entry, so picking it still clears `district`.

The flag must be cleared in every path of message 2, including a non-success status and a `JSONException`. Otherwise one bad reply would block every later retry. I clear it as the first statement of the case, before the `try`. If the chooser is closed, or a different tab owns it, the success branch only fills `list_addr`, exactly as now. The next district click then copies the full list.

Here are two worked examples. In the first, the startup reply has status other than "success". Today this gives a toast, and `list_addr` stays as the single "附近" entry, so every district click opens a one-row chooser. Under the new lines, the click sees size 1 and a cleared flag, so it calls `getAddrArea` and opens the panel with one row. If that reply succeeds with three names, `list_addr` becomes four entries, and because the chooser is open on tab 1, the rows grow to four without reopening. In the second example, the startup load has already succeeded with, say, six entries. The click sees a size greater than 1, starts no request, and behaves exactly as today.

There are some edge cases to note. A city that truly has no districts makes every district click issue one more request. That is cheap, and I think it is acceptable for a click-driven action. A failing server will also re-show its "data" toast on each such click, which tells the user why the list is short. If the user closes the panel or switches to another tab before the reply arrives, `ViewStatus` or `sortID` no longer match, so the open chooser is left alone. The reply does not overwrite the category or sort entries.

Some comments also need updating. The comment in the district click handler claiming late districts are absent becomes false, so it changes to say that `handler` copies them in. The overview at the top of the file should mention that the district load is retried from the tab. Nothing else is touched. The request itself, `result_addr`'s role, the seed text and the other tabs all stay as they are, and no caller-visible name changes. `PayResultActivity` still finishes `act`, and the homepage still starts the activity the same way.

A test should start the activity with a district service that fails once, then click the district tab. It should assert that a second district request goes out and that the chooser ends with the seed plus the returned names, while still open. It should also pin down that a click during a pending load issues no extra request, and that a click after a successful load issues none either.

@@ -4,7 +4,8 @@
  * `list_sort` and opens or closes the chooser panel. Picking an entry sets a filter field, clears
  * the list and calls `addView`. `addView` posts a JSON request from a worker thread, and `handler`
  * message 0 parses the reply into `list` for the adapter. `getAddrArea` loads district names into
- * `list_addr` through message 2, and the header row starts the application's location client.
+ * `list_addr` through message 2, is tried again when the district tab opens with none loaded, and
+ * the header row starts the application's location client.
  */
 package com.lanrotor.activity;
 
@@ -86,6 +87,11 @@
 	 * write.
 	 */
 	private String result_addr = "";
+	/**
+	 * True from the moment `getAddrArea` starts its worker thread until `handler` gets message 2,
+	 * so a district tab click does not start a second request while one is in flight.
+	 */
+	private boolean addrLoading = false;
 	private MyProgressDialog mDialog;
 	private String sort = "0";
 	private String type = "1";
@@ -166,8 +172,13 @@
 						ViewStatus = false;
 						setChoseView();
 					} else {
-						// Copies `list_addr` at click time, so districts that have not arrived
-						// through message 2 yet are absent from this chooser.
+						// If only the fixed first entry is present and no request is running, the
+						// earlier district load failed or returned nothing, so it is tried again.
+						if (list_addr.size() <= 1 && !addrLoading) {
+							getAddrArea();
+						}
+						// Copies `list_addr` at click time; districts that arrive through message 2
+						// while this chooser is open are copied in by `handler`.
 						list_sort = new ArrayList<SortListPerson>();
 						list_sort.addAll(list_addr);
 						ViewStatus = true;
@@ -433,6 +444,7 @@
 		// and up.
 		list_addr = new ArrayList<SortListPerson>();
 		list_addr.add(new SortListPerson("附近",""));
+		addrLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -569,6 +581,8 @@
 				}
 				break;
 			case 2:
+				// Cleared before parsing so a failed or malformed reply still allows a retry.
+				addrLoading = false;
 				try {
 					JSONObject json = new JSONObject(result_addr);
 					if (json.getString("status").equals("success")) {
@@ -581,6 +595,13 @@
 							list_addr.add(new SortListPerson(item.getString("name"), ""));
 						}
 						Log.e("hou",list_addr.size()+"");
+						// If the district chooser is open, it still shows the copy taken at click
+						// time, so it is refilled in place without replaying the drop-down animation.
+						if (sortID == 1 && ViewStatus) {
+							list_sort = new ArrayList<SortListPerson>();
+							list_sort.addAll(list_addr);
+							mListView.setAdapter(new SortItemAdapter(MailListActivity.this, list_sort));
+						}
 					}else{
 						Toast.makeText(MailListActivity.this,
 								json.getString("data"), Toast.LENGTH_SHORT)
